When the level list screen comes up empty, or no row carries the "this is you" marker, nothing in the log says why. The list adapter accepts whatever it is given, including a null list, and stays silent, so bad data cannot be told apart from a display fault. Please make it leave enough in logcat to tell: what levels arrived, whether the list was null or empty, whether any entry is null, and whether exactly one level is flagged as the user's. Also record where the marker is put. What appears on screen must stay as it is.

Today initAdapter stores the reference it receives and calls notifyDataSetChanged, and that is all. Its own comment says a null list yields zero rows, so a missing list is a quiet, legal outcome: the screen is blank and no trace remains. The marker has the same trouble. A row shows it only when 1 == entity.getIsUser(), and otherwise hides it, so a list in which nobody is flagged looks just like a list whose marker failed to draw.

The caller makes this matter more. MineLevelActivity passes mEntity.getCreditRankList() straight to initAdapter, so whatever that getter returns arrives here unchecked. The values probably come from a server reply, though I infer that from the names only. Either way, initAdapter is the one point where the whole list is in hand, and that is where I want to describe it.

The alternative the code suggests is to log everything in the bind step, where each entity is already read. I reject that as the main place for two reasons. Binding happens only for rows that come on screen and happens again as rows are recycled, so the output would be partial and repetitive. And with a null or empty list no row is bound at all, so the case I most want explained would still say nothing. One pass at hand-over covers every entry once and can count the flagged ones.

I do want one line in the bind step, inside the branch that makes mIsMine visible. The hand-over summary says what the data asks for; this line says that the row was really given its marker. If the first reports a flagged level and the second never appears, the row has probably not been scrolled into view, or binding never got that far. It fires only for flagged rows, so scrolling stays fairly quiet. The hiding branch needs nothing, since it is the ordinary case.

Take three levels with ranks 1, 2 and 3, where only the second has isUser equal to 1. Now the second row shows the marker and the log is silent. Afterwards the screen is the same, the log holds one debug line per level and then "Levels received: 3, marked as the user's: 1", and binding the second row adds "Marker shown at position 1, rank 2". If all three have isUser 0, the present lines show no marker and leave no clue; the new ones write the same summary with a count of 0, as a warning. A null list gives "No levels to show, the list is null", and an empty one says empty instead.

For severity I use warnings for a null or empty list, a null entry, and any flagged count other than one. A user who has not yet reached any level may legitimately have no flag, so the count of 0 could be harmless; it is still the thing to look for when the marker is missing, and a warning changes no behaviour. Everything else is debug level.

The diagnostics must not create failures of their own. A null entry would make the name lookup throw when its row is bound, so the pass reports its position and moves on instead of failing earlier, at hand-over. It does not repair the entry, because that would be a change of behaviour. The flag test repeats the existing comparison, so both places agree on what counts as the user's level; getIsUser probably returns a plain int, which is worth confirming, since a boxed null would throw in either place. The pass only reads the list, and storing it and notifying keep their order.

A test should hand over a null list, an empty one, one with a null entry, and lists with zero, one and two flagged levels, and check the level and text of each message. It should also confirm that a null entry does not make initAdapter throw, and that the marker's visibility still follows isUser. On a plain JVM android.util.Log needs a stand-in, so such tests have to capture it through a shadow or run on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MineLevelAdapter extends RecyclerView.Adapter<MineLevelAdapter.MineLevelViewHolder>{
 
+	private static final String TAG = "MineLevelAdapter";
+
 	private Context mContext;
 	private List<MineLearnIntegralLevelInfoEntity> mList;
 
@@ -30,10 +33,46 @@
 
 	/**
 	 * Keeps the caller's list by reference and redraws every row; a null list yields zero rows.
+	 * What the list holds is written to the log.
 	 */
 	public void initAdapter(List<MineLearnIntegralLevelInfoEntity> entities) {
+		logLevels(entities);
 		this.mList = entities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs each level and how many are marked as the user's. Only reads the list; anything that
+	 * would leave the screen empty or without its single marker is logged as a warning.
+	 */
+	private void logLevels(List<MineLearnIntegralLevelInfoEntity> entities) {
+		if(entities == null || entities.isEmpty()){
+			Log.w(TAG, "No levels to show, the list is " + (entities == null ? "null" : "empty"));
+			return;
+		}
+		int marked = 0;
+		for(int i = 0; i < entities.size(); i++){
+			MineLearnIntegralLevelInfoEntity entity = entities.get(i);
+			if(entity == null){
+				Log.w(TAG, "Level at position " + i + " is null");
+				continue;
+			}
+			// Same test as in onBindViewHolder, so the count matches the markers shown.
+			if(1 == entity.getIsUser()){
+				marked++;
+			}
+			Log.d(TAG, "Level at position " + i
+					+ ": name=" + entity.getEname()
+					+ ", rank=" + entity.getRank()
+					+ ", creditScope=" + entity.getCreditScope()
+					+ ", isUser=" + entity.getIsUser());
+		}
+		String summary = "Levels received: " + entities.size() + ", marked as the user's: " + marked;
+		if(marked == 1){
+			Log.d(TAG, summary);
+		}else{
+			Log.w(TAG, summary);
+		}
 	}
 
 	@Override
@@ -53,6 +92,7 @@
 		// reused row would keep the marker.
 		if(1 == entity.getIsUser()){
 			holder.mIsMine.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Marker shown at position " + position + ", rank " + entity.getRank());
 		}else{
 			holder.mIsMine.setVisibility(View.GONE);
 		}
